UserTransferringDialog keeps working while its screen is in the background. It goes on asking the server for the transfer percent every few seconds, and it can close itself and report to its listener while nobody is looking. When it is recreated, it forgets what it knew and shows an indeterminate bar again.

Make the dialog do nothing while it is stopped, and let it carry on from where it was once it is visible again. Callers should hear about success or failure only after that return. A recreated dialog should show the last known percent, and should not ask again about a transfer whose outcome it already has.

The dialog's work currently follows the fragment's creation and destruction, not its visibility. onViewCreated sets the bar to indeterminate and calls requestProgress, and only onDestroy unsubscribes and clears the handler. Between those two points nothing reacts to the activity being stopped, so a user who presses Home during a transfer leaves the whole loop running.

In the background, a reply of 40 sets the bar, which nobody sees, and posts ProgressPollRunnable for 3000 ms later. That runnable presumably calls requestProgress again, so the network is used for as long as the activity stays stopped. A reply of 100 is worse, because it posts FinishRunnable for 1500 ms later, and a failure posts DismissRunnable with the same delay. Both then run against a stopped activity.

Those two runnables probably dismiss the fragment and call the listener. If they use the ordinary dismiss, the support library throws IllegalStateException once the activity's state has been saved. Even if they allow state loss, a login screen would be told to move on while it is hidden. Whichever form they use, the safe rule is the same: a closing step should only run while the dialog is started.

The second half of the problem is recreation. The instance keeps nothing of what it learned, so after a configuration change the new one starts with an indeterminate bar and waits for a fresh reply. A user who saw 40 percent loses that reading, and a dialog that had already received 100 asks the server the same question again.

So I want the loop to follow onStart and onStop. onStart runs on the first display as well as on every return, so a single call there can replace the one in onViewCreated. onStop is the matching place to unsubscribe and empty the handler. Since work now begins only in onStart or in steps that follow from it, a stop always comes after it, and onDestroy has nothing left to drop. I therefore move the cleanup and do not keep it in two places.

Stopping is easy, but resuming needs to know what was dropped. The handler cannot tell me which runnable it held, so the dialog has to remember its own position. There are three positions: still polling, closing because the transfer is done, and closing because of an error. A small private enum, Stage, says this more clearly than a pair of booleans, which would also allow a meaningless fourth combination. Beside it I keep the last percent and the error code that DismissRunnable needs.

One alternative is to leave the runnables in place and have each check whether the dialog is started. That would spread the rule over three other classes, and the poll would still wake up in the background only to do nothing. Another is to remember how much of a delay was left when the dialog stopped. I don't think that is worth the bookkeeping. On return, polling asks at once, because the old answer may be stale, and a closing step waits its full 1500 ms again, which leaves the user a moment to see the dialog before it goes.

Take a dialog that has shown 40 and is then stopped. Today the posted poll still fires, and if the next reply is 100, FinishRunnable runs 1500 ms after it while the activity is hidden. With the change, onStop removes the poll, the stage stays POLLING and the percent stays 40. onStart then calls requestProgress. If that reply is 100, the stage becomes FINISHING, the bar goes indeterminate and FinishRunnable runs 1500 ms later, with the dialog on screen.

Now take a failure that is not a VideoGoNetSDKException, which gives the code 99996, with a stop half a second later. Today DismissRunnable runs about a second after the stop. With the change it is removed, while failureCode holds 99996 and the stage holds FAILING, so onStart posts a new DismissRunnable with the same code. No request is sent in between, so a later good reply cannot turn an already decided failure into something else.

A request may also be in flight at the moment of the stop. Unsubscribing drops its result, and onStart asks again. This loses nothing, because the dialog already sends the same query repeatedly. Delivery and onStop both happen on the main thread, so a reply is either handled fully before the stop or not at all.

For recreation, the three values go into the saved state and come back in onCreate, before the view exists. The percent is nullable because no reply may have arrived yet, and I don't want a magic number that could be confused with a value from the server. An absent stage key reads as 0, which is POLLING, so a bundle without these entries behaves like a fresh start. The listener is a separate matter: it lives only in a field, so a recreated instance still starts with null and notifies nobody, exactly as the comment in show says.

The bar is now drawn from two places, onViewCreated and updateProgress, so both go through one function that reads the state. It is indeterminate when no percent is known or when the stage is FINISHING; otherwise it shows the percent. I leave the FAILING stage out of that condition on purpose. Today a failure after 40 leaves the bar at 40 until DismissRunnable runs, and that should stay so, including after a recreation.

Callers keep their signatures, and the login screens and the channel list that open the dialog need no change. What they can notice is timing: onTransferDone or onTransferFailed may now arrive after the user returns, not while the app is hidden. One thing still has to be checked in FinishRunnable and DismissRunnable. They should dismiss the dialog in the same step that notifies the listener, because a dialog left open in a closing stage would post that step again on its next start.

Tests should pin down the lifecycle with a fake reply source. After a reply of 40 and a stop, advancing the clock well past 3000 ms must cause no request, and a start must cause exactly one. After a reply of 100 and a stop, the listener must stay silent until 1500 ms after the next start, and no further request may be sent. A recreation after 40 must show a determinate bar at 40 before any reply, and one before the first reply must show an indeterminate bar. An error followed by a stop and a start must reach DismissRunnable with its original code.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, non-cancelable dialog that asks the server for the current session's transfer
- * percent and shows it in a progress bar. onViewCreated resets the bar to indeterminate and calls
- * requestProgress. A reply below 100 sets the bar and posts ProgressPollRunnable after 3 s, a
- * reply of 100 or more posts FinishRunnable after 1.5 s, and a failure posts DismissRunnable after
- * 1.5 s. All of these steps go to one handler, so onDestroy can drop them together with the live
- * subscription.
+ * percent and shows it in a progress bar. onStart calls requestProgress. A reply below 100 sets the
+ * bar and posts ProgressPollRunnable after 3 s, a reply of 100 or more posts FinishRunnable after
+ * 1.5 s, and a failure posts DismissRunnable after 1.5 s. All of these steps go to one handler, so
+ * onStop can drop them together with the live subscription. The stage, the last percent and the
+ * error code are kept in fields and in the saved state, and the next onStart carries on from them.
  */
 package com.videogo.widget
 
@@ -36,7 +36,14 @@
 		fun onTransferFailed()
 	}
 
+	/** What the replies so far call for: asking again, closing as done, or closing with an error. */
+	private enum class Stage { POLLING, FINISHING, FAILING }
+
 	companion object Launcher {
+		private const val KEY_STAGE = "transfer_stage"
+		private const val KEY_PERCENT = "transfer_percent"
+		private const val KEY_FAILURE_CODE = "transfer_failure_code"
+
 		fun show(activity: FragmentActivity, listener: TransferListener) {
 			// The listener is kept only in a field and not in the arguments bundle, so an instance
 			// recreated by the fragment manager starts with null and notifies nobody.
@@ -55,9 +62,23 @@
 	private val handler = Handler()
 	private var progressSubscription: Subscription? = null
 
+	// Where the transfer stands. onStart reads the stage to decide what to do next, lastPercent is
+	// null until a reply below 100 has come, and failureCode counts only in Stage.FAILING.
+	private var stage = Stage.POLLING
+	private var lastPercent: Int? = null
+	private var failureCode = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NormalFragmetDialog)
+		if (savedInstanceState != null) {
+			// A missing stage reads as 0, which is Stage.POLLING.
+			stage = Stage.values()[savedInstanceState.getInt(KEY_STAGE)]
+			failureCode = savedInstanceState.getInt(KEY_FAILURE_CODE)
+			if (savedInstanceState.containsKey(KEY_PERCENT)) {
+				lastPercent = savedInstanceState.getInt(KEY_PERCENT)
+			}
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,8 +89,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		(requireView().findViewById<View>(R.id.transferring_progress) as ProgressBar).progress = 0
-		(requireView().findViewById<View>(R.id.transferring_progress) as ProgressBar).isIndeterminate = true
-		requestProgress()
+		showProgress()
 	}
 
 	override fun onStart() {
@@ -84,19 +104,28 @@
 			params.width = Utils.getScreenWidth(this@UserTransferringDialog.context) - Utils.dip2px(this@UserTransferringDialog.context, 50f)
 			window.attributes = params
 		}
-	}
-
-	override fun onDestroy() {
-		super.onDestroy()
-		// A dialog recreated from saved state polls on its own; this one's pending poll and steps
-		// would act on a fragment no longer attached.
+		resumeTransfer()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// Nothing may poll, close the dialog or notify the listener while it is off screen. Work
+		// starts only from onStart, so this also covers a dialog that is being destroyed.
 		progressSubscription?.unsubscribe()
 		handler.removeCallbacksAndMessages(null)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_STAGE, stage.ordinal)
+		outState.putInt(KEY_FAILURE_CODE, failureCode)
+		lastPercent?.let { outState.putInt(KEY_PERCENT, it) }
+	}
+
 	internal fun requestProgress() {
 		// The request runs on the io scheduler and results come back on the main thread, where
-		// updateProgress and dismissWithError touch the views.
+		// updateProgress and dismissWithError touch the views. A reply still on its way at onStop is
+		// dropped by the unsubscribe there, and onStart asks again.
 		progressSubscription = BizFactory.create(ILoginBiz::class.java).getTransPercent(UserSession.sessionId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -127,17 +156,48 @@
 		// At 100 or above the bar goes back to indeterminate and no further poll is posted; at 40
 		// the bar shows 40 and another poll is posted for 3000 ms later.
 		if (percent >= 100) {
-			(requireView().findViewById<View>(R.id.transferring_progress) as ProgressBar).isIndeterminate = true
-			handler.postDelayed(FinishRunnable(this), 1500L)
+			stage = Stage.FINISHING
+			showProgress()
+			postClosingStep()
 			return
 		}
 
-		(requireView().findViewById<View>(R.id.transferring_progress) as ProgressBar).isIndeterminate = false
-		(requireView().findViewById<View>(R.id.transferring_progress) as ProgressBar).progress = percent
+		lastPercent = percent
+		showProgress()
 		handler.postDelayed(ProgressPollRunnable(this), 3000L)
 	}
 
 	private fun dismissWithError(errorCode: Int) {
-		handler.postDelayed(DismissRunnable(this, errorCode), 1500L)
+		failureCode = errorCode
+		stage = Stage.FAILING
+		postClosingStep()
+	}
+
+	private fun resumeTransfer() {
+		// A poll is sent at once, since the last percent may be old by now. A known outcome needs
+		// no further request.
+		when (stage) {
+			Stage.POLLING -> requestProgress()
+			Stage.FINISHING, Stage.FAILING -> postClosingStep()
+		}
+	}
+
+	private fun postClosingStep() {
+		// A step that onStop dropped waits the full 1500 ms again after the return.
+		val step: Runnable = if (stage == Stage.FINISHING) FinishRunnable(this) else DismissRunnable(this, failureCode)
+		handler.postDelayed(step, 1500L)
+	}
+
+	private fun showProgress() {
+		val progressBar = requireView().findViewById<View>(R.id.transferring_progress) as ProgressBar
+		val percent = lastPercent
+		// A failure leaves the last percent on the bar until DismissRunnable runs.
+		if (stage == Stage.FINISHING || percent == null) {
+			progressBar.isIndeterminate = true
+			return
+		}
+
+		progressBar.isIndeterminate = false
+		progressBar.progress = percent
 	}
 }
